When a map listener throws from mapDidChangeLevel after a level is picked, the remaining listeners are not told about the new level and the selector stays expanded. Every listener should be notified and the selector should collapse, with the failure still surfacing afterwards.

In onLevelSelected, each listener is called through fragment.advertise, and nothing catches an exception thrown by mapDidChangeLevel. Such an exception leaves the advertise lambda and, assuming advertise calls its listeners directly, also ends the loop over them and the rest of the UI-thread block. The collapseSelections() call comes after that loop, so it is never reached. This contradicts the comment above it, which says the selector collapses after every selection. A fault in one listener therefore leaves the other listeners and the selector out of step with the chosen level.

I catch the exception around the single mapDidChangeLevel call and store it in a list created at the start of the UI-thread block. Once collapseSelections() has run, the first stored exception is thrown again, and any later ones are attached to it as suppressed exceptions. A try/finally around the whole block would collapse the selector, but it would still cut off the remaining listeners. Swallowing the exception would hide a bug in the listener from whoever wrote it. Rethrowing the original object keeps its type, message and stack trace.

Suppose the selector is on level 0, the user picks level 2, and two MapEventsListener instances are registered, the first of which throws IllegalStateException. Under the present lines the second listener hears nothing and the selector stays open. Under the new lines the second listener receives level 2, the selector collapses, and the same IllegalStateException is then thrown. If both listeners throw, the second exception appears among the suppressed exceptions of the first. If no listener throws, the list is empty and nothing is rethrown.

Two listeners could throw the same exception instance, and an exception must not suppress itself, so I filter out that instance by identity. I catch Exception rather than Throwable, so an Error still propagates at once. The delayed rethrow relies on advertise finishing before it returns, which is probably so but should be checked. A test should pin down that the second listener is notified, that the selector collapses before the exception emerges, and that the exception is the original object.

@@ -26,6 +26,7 @@
         fragmentRef.get()?.let { fragment ->
             fragment.mapDidEndLoadingTaskHandler.handle {
                 fragment.executor.runOnUiThread {
+                    val listenerFailures = mutableListOf<Exception>()
                     // Only switch when the chosen level differs from the selector's or the map's current level
                     if (levelViewModel.level != levelSelectorView.selectedLevelModel?.level
                         || fragment.level != levelViewModel.level
@@ -37,17 +38,28 @@
                         // Listeners that are not MapEventsListener are skipped by the safe cast.
                         fragment.advertise { listener ->
                             fragment.mapFragment?.let { mapFragment ->
-                                (listener as? MapEventsListener)?.mapDidChangeLevel(
-                                    mapFragment,
-                                    levelViewModel.level,
-                                    false
-                                )
+                                // A failing listener must not keep the others from being notified,
+                                // so its exception is held back until the selector has collapsed.
+                                try {
+                                    (listener as? MapEventsListener)?.mapDidChangeLevel(
+                                        mapFragment,
+                                        levelViewModel.level,
+                                        false
+                                    )
+                                } catch (e: Exception) {
+                                    listenerFailures.add(e)
+                                }
                             }
                         }
                     }
                     // Collapses after every selection, even when the level was unchanged and
                     // nothing was switched.
                     levelSelectorView.collapseSelections()
+                    // Surfaces the first listener failure, with any others attached as suppressed.
+                    listenerFailures.firstOrNull()?.let { first ->
+                        listenerFailures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                        throw first
+                    }
                 }
             }
         }
